Tests that hold a game key down until something happens do it by hand: press, wait, release. If the wait times out, the key is never released. Later tests in the same class then run with it still held. Provide a way to hold a key until a condition is met that always releases it, and use it for the launch from the left edge.

In `lanzarDesdeLaIzquierda` the sequence is `apretar(Canvas.LEFT)`, then `esperar` until `juego.nave.getPosX() == 1`, then `soltar(Canvas.LEFT)`. `esperar` calls `fail` once its 15 s run out. That throws an `AssertionError`, so `soltar` never runs and the phone is left with LEFT pressed. The MIDlet is started once per test class in `@BeforeClass`, so the tests in a class share it. The next test in the class probably starts a game with `juegoNuevo` while the ship is still being pushed left. It would then fail for a reason that has nothing to do with what it checks, which hides the real first failure. `JuegoTest` also presses and releases by hand, and a helper would serve cases like that too.

I want a small helper, `mantener(accion, condicion)`. It presses the key, waits for the condition, and releases the key in a `finally`. I compute the key code once, before pressing. Then the release does not go back through `codigo(accion)`, which casts `actual()` to `Canvas` and could throw a second error that masks the timeout if the screen has changed by then. I keep `apretar` and `soltar` as they are. Other tests call them directly, and some of them need a key held across several steps with no single condition to wait for.

With this, `lanzarDesdeLaIzquierda` collapses to `mantener(Canvas.LEFT, () -> juego.nave.getPosX() == 1)` followed by `tecla(Canvas.FIRE)`. In the normal case the events match today exactly. The key goes down, queued events are processed, the ship reaches x = 1, the key goes up and events are processed again. For example, if the ship starts centred and reaches x = 1 in a couple of seconds, both versions press LEFT, release it and then fire, with the same observable state. If the ship stalls at x = 3, today the test fails after 15 s and LEFT stays pressed for the rest of the class. After the change it fails with the same "tiempo agotado" message, but LEFT is released before the error propagates.

The `procesar()` after the press stays inside the `try`, so a stray `InterruptedException` there also releases the key. `VidasTest` still calls `lanzarDesdeLaIzquierda(juego)` unchanged.

@@ -79,6 +79,23 @@
 		procesar();
 	}
 
+	/**
+	 * Mantiene pulsada la tecla de una accion de juego hasta que se cumpla la condicion y la
+	 * suelta siempre, aunque se agote el tiempo, para no dejarla apretada en las pruebas
+	 * siguientes de la clase
+	 */
+	static void mantener(int accion, BooleanSupplier condicion) throws InterruptedException {
+		int codigo = codigo(accion);
+		pantalla().keyPressed(codigo);
+		try {
+			procesar();
+			esperar(condicion);
+		} finally {
+			pantalla().keyReleased(codigo);
+			procesar();
+		}
+	}
+
 	/** Pulsa y suelta la tecla de la accion de juego dada */
 	static void tecla(int accion) throws InterruptedException {
 		teclaCodigo(codigo(accion));
@@ -140,9 +157,7 @@
 
 	/** Lleva la nave al borde izquierdo y lanza la pelota: rompe un bloque y cae lejos de la nave */
 	static void lanzarDesdeLaIzquierda(BallBreakerCanvas juego) throws InterruptedException {
-		apretar(Canvas.LEFT);
-		esperar(() -> juego.nave.getPosX() == 1);
-		soltar(Canvas.LEFT);
+		mantener(Canvas.LEFT, () -> juego.nave.getPosX() == 1);
 		tecla(Canvas.FIRE);
 	}
 
